Popups are scheduled blindly today. Every request starts its own timer, so asking for the same popup twice before it appears queues two shows. If the user closes the first one, the second brings it straight back. Worse, nothing can take back a popup that is still waiting. A screen that asks for one and is then left still gets the popup on top of whatever comes next. I want each popup type to have at most one pending show, with the earliest requested time winning. Screens should also be able to cancel popups that have not appeared yet.

Right now every public popup method goes through popUpWithDelay. That method builds a new TriggerManager around an anonymous TimeoutTrigger and starts it. When the timeout fires, onTimeout obtains a Message, points it at popUpHandler, puts the popup in msg.obj and sends it. The handler then calls show. No reference to the trigger is kept anywhere, so once a popup is requested, nothing in this class can stop it. The existing comment admits the other half of the problem: repeated calls schedule repeated shows, and it relies on show skipping a popup that is already on screen.

That reliance only covers the case where the first show is still visible. Take dontWinkPopUp(500) followed shortly by dontWinkPopUp(1500). Today two independent triggers exist, firing at about 500 and 1500 ms after the calls. If the user dismisses the first popup within that second, the second trigger shows it again. This can really happen. MyWinksFragment can request dontWinkPopUp(500) and also runs popUpLogic, which with a roll between 0.05 and 0.1 requests dontWinkPopUp(1500). The same fragment, like FriendsFragment, can leave while its triggers are still counting down, and the popups then land on another screen.

The fix I want moves scheduling onto popUpHandler itself. Android's Handler already keeps pending messages in a queue that can be queried and pruned. If each popup type gets its own message code in msg.what, then hasMessages(what) tells me whether that type is pending. removeMessages(what) drops one type, and removeCallbacksAndMessages(null) drops everything this handler owns. The delay becomes sendMessageAtTime with an absolute uptime computed from SystemClock.uptimeMillis() plus the delay. TriggerManager was probably using milliseconds too, since callers pass values like 500, 1000 and 1500, so those arguments keep their meaning.

I considered keeping TriggerManager and adding a stop call on it. That would mean relying on an API I have not checked, and keeping a trigger reference per popup type. I would also still need my own bookkeeping to find pending popups. The handler is already the final hop of every popup, so letting it own the queue removes a layer instead of adding one. The TimeoutTrigger and TriggerManager imports go away with it.

For duplicates I need a policy. Simply refusing any request while one is pending would make the order of calls decide the outcome. A 1500 ms request made first would shadow a 500 ms one made right after, and the popup would come a second later than anyone asked. Simply replacing the pending one would let a late, long request push back an imminent show. So I record, per message code, the absolute time the pending message is due, in a small long array sized one past the highest code. A new request that would come at the same time or later is dropped. An earlier one removes the pending message and takes its place. Under the new lines, the example above gives one show at about 500 ms regardless of call order. The 1500 ms request either returns early or is replaced. The stored time is only read after hasMessages confirms a message is pending, so stale entries from shown or cancelled popups never matter and need no reset.

The message codes become public static final ints, one per popup type. The cancel method that drops a single type takes such a code, so callers need to be able to name them. The other cancel method drops all pending popups, and is the one a fragment would call when it goes away. Both act only on queued messages. A popup that is already showing is untouched, which is what "not yet shown" should mean. The five public popup methods keep their names and int parameter, so every existing caller still compiles and still gets its popup after the requested delay. The only differences are the collapsing of duplicates and the new ability to cancel. popUpLogic itself does not change. When both of its rolls hit, it still schedules two different popups, because they have different codes.

popUpWithDelay reads and writes the due-time array, so I make it synchronized. The callers are fragments and are almost certainly on the main thread, but the lock is cheap and keeps the check-then-replace step atomic if a background path ever requests a popup. The handler is still created once when the class is initialised. That is probably on the main thread, as before, so show keeps running there. initPopUps is still required first. If a popup field is null, handleMessage fails on the null just as it did under the trigger path.

Comments have to follow the change. The file header currently describes TriggerManager timeouts, which will no longer be true. I rewrite it to describe the delayed message, the one-pending-show rule and cancellation. The handler comment gains a note that msg.what carries the popup's code. The old remark inside popUpWithDelay about repeated shows is replaced by the new rule.

A test should pin down three things. First, two requests for the same popup, 500 then 1500 and also 1500 then 500, each lead to exactly one show at the earlier time. Second, requests for different popups at the same delay both show. Third, after cancelling one code or all of them, advancing the looper past the delay shows nothing, while a popup requested after the cancel still shows.

@@ -1,16 +1,16 @@
 /*
  * Holds one instance of each popup type and shows them after a delay. Each public popup method
- * schedules a TriggerManager timeout. When the timeout fires, the popup is sent as a Message to
- * popUpHandler, whose handleMessage calls show. initPopUps must run before any popup method,
- * because the static fields start out null.
+ * posts a delayed Message to popUpHandler, whose handleMessage calls show. At most one show per
+ * popup type waits at a time, at the earliest time requested for it. cancelPopUp and
+ * cancelAllPopUps drop popups that have not been shown yet, for example when the screen that asked
+ * for them goes away. initPopUps must run before any popup method, because the static fields start
+ * out null.
  */
 package com.cydanex.wink.popups;
 
 import android.os.Handler;
 import android.os.Message;
-
-import com.cydanex.wink.async.TimeoutTrigger;
-import com.cydanex.wink.async.TriggerManager;
+import android.os.SystemClock;
 
 public class PopUpManager {
     private static DontWinkPopUp dontWink;
@@ -18,6 +18,16 @@
     private static NoCoinsPopUp noCoins;
     private static WelcomePopUp welcome;
     private static CarplateTakenPopUp carplateTaken;
+
+    // Message codes, one per popup type, so pending popups can be found and removed.
+    public static final int DONT_WINK = 1;
+    public static final int TELL_FRIENDS = 2;
+    public static final int NO_COINS = 3;
+    public static final int WELCOME = 4;
+    public static final int CARPLATE_TAKEN = 5;
+
+    // Uptime at which the pending message of each code is due; only read while one is pending.
+    private static final long[] dueAt = new long[CARPLATE_TAKEN + 1];
     
     public void initPopUps() {
     	dontWink = new DontWinkPopUp();
@@ -39,27 +49,28 @@
     }
     
     public static void carplateTakenPopUp(int delay) {
-        popUpWithDelay(delay, carplateTaken);
+        popUpWithDelay(delay, CARPLATE_TAKEN, carplateTaken);
     }
     
     public static void welcomePopUp(int delay) {
-        popUpWithDelay(delay, welcome);
+        popUpWithDelay(delay, WELCOME, welcome);
     }
     
     public static void dontWinkPopUp(int delay) {
-        popUpWithDelay(delay, dontWink);
+        popUpWithDelay(delay, DONT_WINK, dontWink);
     }
 
     public static void tellFriendsPopUp(int delay) {
-        popUpWithDelay(delay, tellFriends);
+        popUpWithDelay(delay, TELL_FRIENDS, tellFriends);
     }
 
     public static void noCoinsPopUp(int delay) {
-        popUpWithDelay(delay, noCoins);
+        popUpWithDelay(delay, NO_COINS, noCoins);
     }
 
     /**
-     * show runs from handleMessage, on the thread this Handler is bound to.
+     * show runs from handleMessage, on the thread this Handler is bound to. msg.what holds the
+     * popup's message code and msg.obj the popup itself.
      */
     private static Handler popUpHandler = new Handler() {
 		@Override
@@ -69,18 +80,31 @@
         }
     };
 
-    private static void popUpWithDelay(int delay, final PopUp popUp) {
-    	// Each call creates its own trigger, so repeated calls schedule repeated shows; show skips
-    	// a popup that is already shown.
-    	new TriggerManager(new TimeoutTrigger() {
-            @Override
-            public void onTimeout() {
-                Message msg = Message.obtain();
-                msg.setTarget(popUpHandler);
-                msg.obj = popUp;
-                msg.sendToTarget();
-            }
-        }, delay).start();
+    private static synchronized void popUpWithDelay(int delay, int what, PopUp popUp) {
+    	long due = SystemClock.uptimeMillis() + delay;
+    	// Only one show per popup type waits at a time: a request that would come at the same time
+    	// or later than the one already waiting is dropped, an earlier one takes its place.
+    	if (popUpHandler.hasMessages(what)) {
+    		if (dueAt[what] <= due)
+    			return;
+    		popUpHandler.removeMessages(what);
+    	}
+    	dueAt[what] = due;
+    	popUpHandler.sendMessageAtTime(popUpHandler.obtainMessage(what, popUp), due);
+    }
+
+    /**
+     * Drops the popup with the given message code if it is scheduled but not yet shown.
+     */
+    public static void cancelPopUp(int what) {
+    	popUpHandler.removeMessages(what);
+    }
+
+    /**
+     * Drops every popup that is scheduled but not yet shown.
+     */
+    public static void cancelAllPopUps() {
+    	popUpHandler.removeCallbacksAndMessages(null);
     }
 
 }
